When setHlh01 rejects a value, the exception text gives only the field and the value, so nobody can tell which HLH segment was meant. The text should also identify the segment by its ordinal and line, where known, with the existing wording kept in front.

The setter asks Field1212 whether the value is acceptable and passes this.ordinal along with it. When the answer is no, the IllegalArgumentException mentions HLH01 and the value but not the ordinal that went into the question. The object also carries a line number, and that is missing from the text too. Someone reading the message from a file with many HLH segments has to search for the right one, although the segment already holds what is needed to point at it.

I want to append the position in parentheses after the value and leave the present sentence as the start of the message. Rewording the whole sentence would read slightly better, but anything that looks for the current beginning would stop matching. The closing part also makes a blank value easier to notice, because the text no longer simply ends after the colon. The exception type, the condition and the rule that a rejected value leaves Hlh01 unchanged all stay.

Either detail can be absent. BaseLoop2100A sets the ordinal to "22" before it parses, but setOrdinal is package-private, so code elsewhere that builds the segment itself probably has none, and its line number may still be 0. Printing "ordinal null" or "line 0" would mislead, so each detail appears only when it is set. That makes the wording conditional, which is why I prefer a small private method to a long concatenation inside the throw.

Suppose Field1212 rejects "Q". Today the message is "Field 'HLH01' cannot have value: Q" in every case. With ordinal "22" and line 5 it becomes "Field 'HLH01' cannot have value: Q (segment HLH, ordinal 22, line 5)", and with neither set it ends in "(segment HLH)". A test should pin down both texts, plus the case where only the line is known. It needs a value that Field1212 really refuses, which still has to be checked there.

@@ -44,6 +44,21 @@
 
     public SegmentHLH_1() {}
 
+    /**
+     * Names this segment for an error text. The ordinal and the line are each left out while they
+     * are unset: ordinal starts as null and lineNumber as 0.
+     */
+    private String describePosition() {
+        final StringBuilder text = new StringBuilder( "segment HLH" );
+        if ( this.ordinal != null ) {
+            text.append( ", ordinal " ).append( this.ordinal );
+        }
+        if ( this.lineNumber > 0 ) {
+            text.append( ", line " ).append( this.lineNumber );
+        }
+        return text.toString();
+    }
+
     public
     String getHlh01() { return Hlh01; }
 
@@ -51,7 +66,9 @@
         // Null is handed to Field1212 rather than rejected here; a rejected value throws and
         // leaves Hlh01 unchanged.
         if ( !Field1212.validateValue( val, this.ordinal, 1 ) ) {
-            throw new IllegalArgumentException( "Field 'HLH01' cannot have value: " + val );
+            // The ordinal is passed to the check above, so the text names it along with the line.
+            throw new IllegalArgumentException( "Field 'HLH01' cannot have value: " + val
+                    + " (" + describePosition() + ")" );
         }
         this.Hlh01 = val;
     }
